The navigation screen loses track of whether a page is already open above it. When the system recreates the screen under an open page, it launches help again, so the user gets an extra help page stacked with the one they were on or had just chosen. The opposite happens to users without a guid: after they leave a page with Back and the app goes to the background, returning shows the screen with no page at all. Exactly one page should be open in both cases. Returning after Back should reopen the page that was left. A fresh start must still open help.

The screen is a host: it launches pages for a result, and the result code decides what comes next. That only works if it knows whether one of its pages is still outstanding, and at present nothing records this. The end of onCreate calls presentPage(0) without looking at savedInstanceState, so a first start and a recreation are treated alike. The two faults have the same root, one launching too much and the other too little.

The first fault appears when the activity instance is destroyed while a page sits above it, because the system reclaims it or because a configuration change forces it to be rebuilt. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming alone is enough. The framework keeps the pending result across recreation and delivers it to the new instance, after onCreate and before onResume. So the launch in onCreate is never needed while a page is outstanding, and it always puts a second page into the task.

Suppose the host is rebuilt as a page finishes with result code 2. Under the present lines onCreate launches page 0, then onActivityResult receives 2 and launches page 2, so two pages are started for one choice. With the state remembered, the restored pageOpen is true, onCreate launches nothing, and onActivityResult launches page 2 alone. A result of -1 with a stored guid is just as awkward today: help is launched and then super.onBackPressed closes the host, so a help page is probably left behind after the user has asked to leave.

The second fault needs no recreation. Without a guid, a negative result ends in moveTaskToBack(true). The page has already finished by then, but the host stays alive beneath it. When the user brings the task back, the same instance restarts, onCreate does not run, and nothing launches a page. For instance, page 1 returning -1 sends the task away, and on return the host is in front with nothing above it. With the new state, that result leaves pageOpen false and lastPage 1, and onRestart presents page 1 again.

I want two small pieces of state: pageOpen, set when presentPage launches something and cleared when a result arrives, and lastPage, the index most recently presented. Both go into the instance state, because the first fault is precisely about a new instance having forgotten what the old one did. Their initial values, false and 0, make a fresh start present page 0 through the same condition that covers recreation, so no separate branch is needed for it.

Testing savedInstanceState for null and skipping the launch would be shorter, but it is not enough. If the user backs out without a guid and the process is then reclaimed, the host is recreated with saved state and no page above it. A plain null check would leave it bare, which turns one fault into the other. The saved flag separates the cases: true means wait for the page, false means present lastPage.

For a surviving instance, onRestart is the right moment and onResume is not. A result is delivered just before onResume, so after Back handling has called moveTaskToBack, an onResume check would see pageOpen false and immediately relaunch a page while the task is leaving. In onRestart the order works out: when a page is finishing, onRestart runs before its result arrives, the flag is still true and nothing happens. It only acts on a later return. Coming back so quickly that the activity was paused but never stopped would skip onRestart; that window is narrow and I accept it.

Clearing the flag has to come before the result code is examined, because the negative branch leaves the host with no page and that must be what gets saved when it stops. In the other branch presentPage sets the flag again straight away. Setting it after startActivityForResult means a launch that throws does not count as an open page. An index outside the known range is stored as it came, and presentPage receives that same value when it is used again.

One visible choice is which page comes back after Back. Help would match a fresh start, but a user who left another page expects to find it again, so I reopen the last one. It is a new instance, so anything typed there and not saved is gone, as it already is once the page has finished. MainActivity starts this activity with a plain intent and request code 101; a launch with no saved state still goes to help, so that call gets what it gets today.

Tests should pin down the launches. A fresh start gives exactly one, for page 0. Recreating with a page open gives none, and a following result of 2 gives only page 2. Without a guid, page 1 returning -1 followed by a stop and restart gives page 1 once, and the same holds if the host is recreated instead of restarted. A restart while a page is still outstanding must launch nothing. With a guid, a negative result after recreation should finish the host with no page launched.

@@ -5,6 +5,9 @@
  * finishes the activity with that page's index as its result. Two stored settings shape it: a
  * non-empty pass code blocks screenshots, and a non-empty guid enables Up, drops the questionnaire
  * and registration items and lets Back close the activity.
+ *
+ * At most one launched page is open at a time. A recreated activity leaves an open page alone, and
+ * an activity that returns to the front with no page open launches the last one again.
  */
 package com.zalvator.dryeyefollowup
 
@@ -16,6 +19,17 @@
 import kotlinx.android.synthetic.main.activity_navigation.*
 
 class NavigationActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_PAGE_OPEN = "pageOpen"
+        private const val STATE_LAST_PAGE = "lastPage"
+    }
+
+    // true from the launch of a page until its result arrives
+    private var pageOpen = false
+
+    // index of the page launched last: 0 help, 1 store, 2 questionnaire, 3 registration
+    private var lastPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation)
@@ -69,8 +83,16 @@
             return@setOnNavigationItemSelectedListener true
         }
 
-        // Opens help at once, so this activity sits beneath every page it launches.
-        presentPage(0)
+        if (savedInstanceState != null) {
+            pageOpen = savedInstanceState.getBoolean(STATE_PAGE_OPEN)
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+        }
+
+        // A fresh start opens help at once, so this activity sits beneath every page it launches.
+        // After a recreation an open page is still there, or its result is about to arrive in
+        // onActivityResult, and launching here would stack a second page.
+        if (!pageOpen)
+            presentPage(lastPage)
     }
 
     // page index: 0 help, 1 store, 2 questionnaire, 3 registration
@@ -96,10 +118,17 @@
         }
         startActivityForResult(intent, 0)
         overridePendingTransition(0, 0)
+
+        pageOpen = true
+        lastPage = newPage
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The page has finished. Back handling below may leave this activity without one.
+        pageOpen = false
+
         // A page that finishes without setting a result returns RESULT_CANCELED (0), which reopens
         // help, while RESULT_OK (-1) counts as negative and triggers back handling.
         if (resultCode < 0)
@@ -121,7 +150,23 @@
         if (jsonManager.readGuidFromSettings().isNotEmpty()) {
             super.onBackPressed()
         } else {
+            // The page has already finished, so onRestart launches it again when the task returns.
             moveTaskToBack(true)
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // When a page is just finishing, this runs before its result arrives and pageOpen is still
+        // true, so only a return from the background without a page gets here.
+        if (!pageOpen)
+            presentPage(lastPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_OPEN, pageOpen)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+    }
 }
